The prospection cards cannot be searched. Once a tier has many actions, the user has to scroll through every card to find one visit or note. The adapter already keeps a second list, apparently meant for a filtered view, but the cards always show the full list.

The adapter should support the standard Android filtering contract. A search text should narrow the cards to those whose tier name, representative, action label or note contains it, ignoring case. An empty text should bring the whole list back.

While a filter is applied, the position given to the menu action is the card's position in the shown rows. The record id still identifies the prospection.

Today binding reads `mArrayList.get(position)` and `getItemCount` returns `mArrayList.size()`. Two of the four constructors also assign the same list to `mFilteredList`, but neither binding nor counting looks at that field. So it has no effect on what the cards show. The other two constructors, the plain one and the comparator-only one, leave it null. The intended filtered view was never wired in, and a screen that wants to search its prospections has nothing to call.

The feature I want is the ordinary Android one: the adapter implements `Filterable` and hands out a `Filter`. A fragment can then pass a search box's text to `getFilter().filter(text)` the way it would for any list. I prefer this to a bespoke method that filters on the calling thread. `performFiltering` runs off the main thread, and `publishResults` comes back on it, which is where adapter state should change. It also matches the shape the existing `mFilteredList` field already suggests.

The split of responsibilities follows from that. `mArrayList` stays the full list as the caller handed it, and as sorted in place by the comparator constructors. `mFilteredList` becomes the list of rows actually shown. When no text is applied it is the very same object as `mArrayList`, not a copy. So a caller that adds to its list and calls `notifyDataSetChanged` still sees the change, exactly as today. While a text is applied, `mFilteredList` is a fresh list of the matching records, built by walking `mArrayList` in order. The order the comparator produced survives filtering.

Because binding and counting move to `mFilteredList`, every constructor must set it. Otherwise the plain constructor and the comparator-only one would throw on the first `getItemCount`. I add `mFilteredList=arrayList;` to both, in the file's own unspaced style. In the comparator-only constructor it goes after the in-place sort, next to `mArrayList = arrayList;`, so both fields refer to the sorted list.

The matching rule searches the fields a user would recognise on a card. Those are the tier name and representative shown in the toolbar title and subtitle, plus the action label and the note in the detail area. I leave out the dates. Typing a date fragment is an unusual way to look for a visit, and the action date is a formatted string whose format I would be guessing at. The comparison lowercases both the field and the query with `Locale.getDefault()`, and the query is trimmed so a trailing space from a keyboard does not empty the list. A null field simply does not match. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or some other char sequence. `setTitle` and `setSubtitle` accept either, so I do not rely on the exact return type.

An empty or null constraint is the reset case. In `performFiltering` I return `mArrayList` itself as the result values. `publishResults` then makes `mFilteredList` point back to the caller's list, not to a snapshot. This is what keeps the unfiltered behaviour identical to today's.

Expansion needs care. `selectedItem` records an adapter position, and binding expands the card whose position equals it. After filtering, position 2 generally holds a different record than before, so a kept `selectedItem` would open an unrelated card. In `publishResults` I reset `selectedItem` to `UNSELECTED` before calling `notifyDataSetChanged`, so every card comes back collapsed after each new search. The existing bind logic already collapses recycled holders without animation before checking `selectedItem`. A full rebind therefore leaves no stale expanded card.

The menu listener is the one place a caller can notice a difference. Binding builds `new MenuItemClickListener(position,p.getId(),menuItemsAction)`, and `position` is now an index into the shown rows. With no filter applied the two are the same, so nothing changes for existing screens. While filtered, a caller that used the position to index its own full list would reach the wrong record. The record id is still correct, and that is what such callers should rely on. I update the comment above that line to say the position is within the shown rows, so the contract is written where the listener is built.

A worked example makes the difference concrete. Take three prospections: A with tier "Durand" and representative "Martin", B with "Bernard" and "Petit", and C with "Leroy" and "Martin". Under the present lines there is no filter at all. `getItemCount` is 3, and A, B and C bind to positions 0, 1 and 2. Under the new lines, `getFilter().filter("mart")` leaves `mFilteredList` holding A and C. `getItemCount` becomes 2, A binds at 0 and C at 1, and a menu click on C reports position 1 with C's id. Filtering with "" afterwards restores `mFilteredList` to the original three-element list, and C is back at position 2.

A second example shows the case rules. Suppose `selectedItem` was 2 because C was expanded, and the user types " PETIT ". The trimmed, lowercased query "petit" matches only B's representative. `mFilteredList` becomes the one-element list with B, and `selectedItem` becomes -1. B binds collapsed even though it sits at position 0, and no card is open until the user taps one.

Threading deserves one caveat. `performFiltering` iterates `mArrayList` on the filter's worker thread. If a caller mutates that list on the main thread at the same moment, the iteration could see it mid-change. Callers of this adapter probably build the list once per screen and then only display it, so I accept this, as most Android adapters do. The published value is assigned only on the main thread in `publishResults`, so `mFilteredList` never changes under a running bind.

The `publishResults` override needs an unchecked cast from `results.values` to `ArrayList<Prospection>`. I mark it with `@SuppressWarnings("unchecked")`. The value is always one of the two lists built in `performFiltering`, so the cast cannot fail. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I keep the helpers package-private like the existing `setText`, so a test in the same package could call them directly.

The comments that describe the old wiring must change with the code. The remark that positions index `mArrayList` directly, and the one saying the count is that of `mArrayList`, would both become false. They now name `mFilteredList` and explain its relation to `mArrayList`. I give the field a short doc comment, and the file's header gains a sentence describing `getFilter`. The remark on the click listener about a card opened earlier staying open stays true, since the click handling itself is untouched.

A test should check several things. A fresh adapter from each constructor reports the full count and binds the same records as before; an existing test builds one from a single-element list and should behave identically. Filtering by a substring of a representative, in different case, keeps only the matching records in their original order. A null note or label does not break matching. An empty text restores the caller's own list object, not a copy. After any filter, `selectedItem` is back to unselected.

@@ -4,7 +4,9 @@
  * views, sets icons and inflates the menu given by menuId. onBindViewHolder fills the title,
  * subtitle, creation date and three detail fields. selectedItem holds at most one expanded row;
  * binding restores it on reused holders and the title click listener toggles it. Constructors that
- * take a Comparator sort the caller's list in place before keeping it.
+ * take a Comparator sort the caller's list in place before keeping it. getFilter narrows the shown
+ * rows to those whose tier name, representative, action label or note contains a search text,
+ * ignoring case; an empty text shows the whole list again.
  */
 package com.quaratia.dux.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-public class ProspectionsAdapter extends RecyclerView.Adapter<ProspectionsAdapter.viewHolder> {
+public class ProspectionsAdapter extends RecyclerView.Adapter<ProspectionsAdapter.viewHolder> implements Filterable {
     /**
      * Marks that no card is expanded; otherwise selectedItem holds the adapter position of the
      * expanded card.
@@ -42,6 +47,10 @@
     private int selectedItem = UNSELECTED;
     private Context context;
     private ArrayList<Prospection> mArrayList;
+    /**
+     * The rows currently shown. It is mArrayList itself when no search text is applied, and a
+     * new list holding the matching records, in mArrayList's order, while one is.
+     */
     private ArrayList<Prospection> mFilteredList;
     /**
      * Zero, the value when a constructor does not set it, means the holder inflates no menu.
@@ -55,6 +64,7 @@
     public ProspectionsAdapter(Context context, ArrayList<Prospection> arrayList) {
         this.context = context;
         mArrayList = arrayList;
+        mFilteredList=arrayList;
     }
     public ProspectionsAdapter(Context context, ArrayList<Prospection> arrayList, int menuId, MenuItemsAction menuItemsAction) {
         this.menuId = menuId ;
@@ -71,6 +81,7 @@
         // than a copy.
         Collections.sort(arrayList,comparator);
         mArrayList = arrayList;
+        mFilteredList=arrayList;
     }
 
     public ProspectionsAdapter(Context context, ArrayList<Prospection> arrayList, Comparator<Prospection> comparator, MenuItemsAction menuItemsAction) {
@@ -91,8 +102,9 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
-        // Positions index mArrayList directly, in its current order.
-        final Prospection p = mArrayList.get(position);
+        // Positions index mFilteredList, the rows left by the current search text, in the order
+        // of mArrayList.
+        final Prospection p = mFilteredList.get(position);
         // The selection is reset and the card collapsed without animation first, because a
         // recycled holder may still be expanded from another position; the recorded row is
         // restored.
@@ -104,8 +116,9 @@
         }
         holder.title.setTitle(p.getNomPrenomTier());
         holder.title.setSubtitle(p.getNomRepresentant());
-        // A new listener on each bind carries this row's position and the record's id to
-        // menuItemsAction.
+        // A new listener on each bind carries this row's position among the shown rows and the
+        // record's id to menuItemsAction; while a search text is applied, only the id matches the
+        // caller's full list.
         if(menuItemsAction!=null)
             holder.title.setOnMenuItemClickListener(new MenuItemClickListener(position,p.getId(),menuItemsAction));
         holder.overflow.setText(p.getDatecreation());
@@ -157,8 +170,58 @@
 
     @Override
     public int getItemCount() {
-        // The count is that of mArrayList, the list that onBindViewHolder reads by position.
-        return mArrayList.size();
+        // The count is that of mFilteredList, the list that onBindViewHolder reads by position.
+        return mFilteredList.size();
+    }
+
+    /**
+     * Keeps the records whose tier name, representative, action label or note contains the
+     * trimmed constraint, ignoring case. A null or empty constraint shows mArrayList again. Each
+     * result collapses any expanded card, since positions no longer name the same records.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Prospection> filtered;
+                if (query.length() == 0) {
+                    filtered = mArrayList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Prospection p : mArrayList) {
+                        if (matches(p, query))
+                            filtered.add(p);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Prospection>) results.values;
+                selectedItem = UNSELECTED;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is expected trimmed and lower-cased already.
+    boolean matches(Prospection p, String query) {
+        return contains(p.getNomPrenomTier(), query)
+                || contains(p.getNomRepresentant(), query)
+                || contains(p.getLibelleAction(), query)
+                || contains(p.getNote(), query);
+    }
+
+    // A null field never matches.
+    boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
